When a set of units has been chosen in advanced mode, the read-only field only says "值已经设置". To find out which units are in force, the user has to open the selection dialog again, which makes it easy to run a query against the wrong shops. Hovering over that field should tell the user how many units are chosen and name them, falling back to the code when a unit is unknown. Keep the hint short for long selections. Show no hint when nothing is restricted or the control only displays a fixed label. The field's text and the stored value stay as they are.

The text field is the only thing that speaks for the value in advanced mode, and it says very little. parseValue puts "值已经设置" into it for any m_value other than "ALL". A value of "A01" and a value of "A01;B02;C03" therefore look exactly alike on screen. The codes are already known, since parseValue has just split them into selectedList, but nothing passes them on to the user.

One answer is to write the names into the field itself. I decide against that: the field can shrink with its layout column, a dozen shop names would be cut off, and the present wording is a clear short state that users know. A tooltip adds the detail without touching that wording, and it costs no space in the panel.

The next question is when to work the tooltip out. Calling setToolTipText wherever m_value changes means finding every such place and remembering it for each new one, and a replaced candidate list would need a refresh too because the names come from there. Asking at hover time is simpler. I override getToolTipText(MouseEvent) on the field so that the text is built from the current m_value and the current choosableList each time Swing asks. It cannot go stale, and parseValue does no extra name lookups, which matters because callers reach it through getUnitList just to get the codes.

There is one trap in that approach. Swing only asks a component for its tooltip if the component is registered with ToolTipManager, and normally setToolTipText does that registration as a side effect. As I never call it, the constructor has to register the field explicitly, next to the other set-up of m_textField. The field is merely non-editable there, and that does not stop mouse events from reaching it. Returning null from the override is the ordinary way to say that there is no tip, so no unregistering is needed.

The tip needs the same reading of m_value as parseValue: split on ";", trim, skip blanks, and treat "ALL" as no codes. Reading selectedList instead would tie the tip to whether somebody has parsed lately, and calling parseValue from a hover would clear and refill a list that is probably in callers' hands. So the splitting moves into splitCodes, which returns a fresh list, and parseValue copies that list into selectedList. The null checks around the split result go away, because String.split never returns null and never yields null pieces.

Take m_value "A01; ;B02;". Today parseValue gives selectedList the codes A01 and B02, the field reads "值已经设置", and hovering shows nothing. With the new lines selectedList gets the same two codes and the field reads the same. If A01 is called 东店 among the candidates and B02 is not there at all, the hover text is "已选择2个单位：东店、B02". Falling back to the code seems right to me, since hiding an unknown unit would make the count and the names disagree.

For m_value "ALL", splitCodes returns an empty list, so the tip is null and nothing pops up. A blank value takes the same path: its only piece is empty after trimming, so there is nothing to name. In that case the field still says "值已经设置", as it does now. I leave that alone, because the wording of the field is not what is being asked for.

Label status needs its own check. The table browse panel calls turn2LabelStatus with this unit's name, so there the field carries the caller's text and not a summary of m_value. A tip built from m_value could contradict what is displayed, so buildSelectionTip returns null first thing when m_labelStatus is set.

Long selections need a limit, or a chain with hundreds of shops produces a tip wider than the screen. I stop at ten names through MAX_TIP_UNITS and append "等" when there are more. The count at the front still gives the full number, so with twelve codes the text starts with "已选择12个单位：" and lists the first ten. The limit also bounds the work, as findUnitName walks choosableList at most ten times per request. I keep everything on one line, because an HTML tip with line breaks would need the unit names escaped. The fixed prefix also means that no unit name can begin the string and be taken for markup.

A test should set a value and call getToolTipText on the field with a mouse event. It should pin down null for "ALL", for a blank value and in label status, the two-code example with one unknown unit, and the boundary at exactly ten codes (no "等") against eleven. It should also check that getUnitList still returns A01 and B02 for "A01; ;B02;", since the splitting has moved, and that asking for the tip leaves a previously returned list untouched.

@@ -46,11 +46,21 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 public class RegionChoiceControl extends AbstractDynamicComponent {
 	
 	//标签
-	private JTextField m_textField = new JTextField("默认全部单位");
+	private JTextField m_textField = new JTextField("默认全部单位") {
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * Built on each request, so it always matches the current value and unit list.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			return buildSelectionTip();
+		}
+	};
 	
 	//选择按钮
 	private JButton m_chocie = new JButton("选择");
@@ -104,6 +114,9 @@
 	
 	//全部
 	public static final String ALL_UNIT = "全部";
+	
+	//提示中最多列出的单位个数
+	private static final int MAX_TIP_UNITS = 10;
 	
 	//简单设置集合
 	private List m_simpleItems = new ArrayList();
@@ -174,6 +187,8 @@
 		popItems();
 		m_textField.setEditable(false);
 		m_textField.setOpaque(false);
+		// setToolTipText is never called on the field, so it has to be registered by hand.
+		ToolTipManager.sharedInstance().registerComponent(m_textField);
 		m_textField.setFont(ResourceUtil.getFont(14));
 		m_comboBox.setOpaque(false);
 		m_comboBox.setFont(ResourceUtil.getFont(14));
@@ -429,24 +444,68 @@
 	
 	
 	/**
-	 * 解析当前的值
-	 */
-	private void parseValue() {
+	 * 按照 ; 分开单位编码，"ALL" 得到空列表
+	 */
+	private List splitCodes(String value) {
 		// Example: "A01; ;B02;" splits into "A01", " ", "B02" (split drops the trailing empty
 		// piece), the blank is skipped, and the list becomes [A01, B02].
+		List codes = new ArrayList();
+		if (!value.equals("ALL")) {
+			String[] units = value.split(";");
+			for (int i = 0; i < units.length; i++) {
+				String code = units[i].trim();
+				if (code.length() > 0) {
+					codes.add(code);
+				}
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * 生成文本框的提示：已选单位的个数和名称，没有限制时返回 null
+	 */
+	private String buildSelectionTip() {
+		// In label status the field shows the caller's text, which m_value does not describe.
+		if (m_labelStatus) {
+			return null;
+		}
+		List codes = splitCodes(m_value);
+		if (codes.isEmpty()) {
+			return null;
+		}
+		StringBuffer tip = new StringBuffer("已选择" + codes.size() + "个单位：");
+		for (int i = 0; i < codes.size() && i < MAX_TIP_UNITS; i++) {
+			if (i > 0) {
+				tip.append("、");
+			}
+			tip.append(findUnitName((String) codes.get(i)));
+		}
+		if (codes.size() > MAX_TIP_UNITS) {
+			tip.append("等");
+		}
+		return tip.toString();
+	}
+	
+	/**
+	 * 在候选集合中查找单位名称，找不到时返回编码本身
+	 */
+	private String findUnitName(String unitCode) {
+		for (Object obj : choosableList) {
+			UnitNameInfo u = (UnitNameInfo) obj;
+			if (unitCode.equals(u.getUnitCode())) {
+				return u.getUnitName();
+			}
+		}
+		return unitCode;
+	}
+	
+	/**
+	 * 解析当前的值
+	 */
+	private void parseValue() {
 		selectedList.clear();
-		if (!m_value.equals("ALL")) {
-			// 按照 ; 分开
-			String[] units = m_value.split(";");
-			if (units != null) {
-				for (int i = 0; i < units.length; i++) {
-					String code = units[i];
-					if (code != null && code.trim().length() > 0) {
-						selectedList.add(code.trim());
-					}
-				}
-			}
-		}
+		selectedList.addAll(splitCodes(m_value));
 
 		if (!"ALL".equals(m_value)) {
 			m_textField.setText("值已经设置");
